The helpers that open a screen on top and finish the caller give no way to hand anything to the screen they open. A caller that wants the pexeso screen, or any other, to start with some data has to build the intent itself and repeat the flags and the finish. Let callers optionally send extras along, for the pexeso screen too. Existing calls must behave as they do now. The install variant is out of scope.

Both startActivityOnTop overloads do the same four things: build an Intent from the activity and clazz, set the new-task, clear-top and no-animation flags, start it, and finish the caller. The Intent is a local variable and nothing is returned, so a caller never gets a chance to put anything into it. The startPexesoActivity helper just above delegates to startActivityOnTop with PexesoActivity.class and has the same limit. The caller is finished straight afterwards, so the intent is the natural place for data the next screen needs.

I want one method that takes an optional Bundle and does the real work, with the two existing overloads passing null to it. The alternative is to give each overload its own version with extras, but FragmentActivity is an Activity, so a single Activity parameter serves both, and a fifth and sixth copy of the same flag line would be worse than what is there. Having only one method with three parameters also means that a literal null for the extras is never ambiguous. I keep both two-argument signatures, since other classes may call either. For the pexeso screen I add a matching variant with a Bundle, because the fragments and activities that reopen it go through startPexesoActivity and not through the generic helper.

Take a caller that wants to send an int 3 under the key "section". Today the helper has no argument for it, so the opened screen's intent holds no extras and getIntExtra("section", -1) on it gives -1. With the Bundle passed through, the same read gives 3. A plain startActivityOnTop(activity, PexesoActivity.class) passes null, putExtras is skipped, and getExtras() on the new intent stays null, as it is now. The flags and the order of start and finish are the same in both cases.

The null check matters because null is the normal value coming from the old overloads, and putExtras does not accept it. An empty Bundle is harmless: the intent then has an extras bundle with nothing in it. putExtras copies the entries, so a caller that adds keys to its Bundle after the call does not affect the intent. One thing still has to be checked by whoever first uses this: with clear-top, a target whose launch mode lets an existing instance be reused receives the intent through onNewIntent, so it has to read the extras there and not only in onCreate. That depends on the manifest and the target screen, not on this helper.

A test should start a screen with a Bundle and assert that the started intent carries the value, the three flags and the right component, and that the caller is finishing. A second one should call each two-argument overload and assert that the intent has no extras. A third should confirm that the pexeso variant with extras targets PexesoActivity. The existing startPexesoActivity calls, such as those passing getActivity() or this, need no changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -125,18 +126,35 @@
     }
 
     /**
+     * Opens the pexeso screen like the overloads above and hands it the given extras, which may be
+     * null.
+     */
+    public static void startPexesoActivity(Activity activity, Bundle extras) {
+        startActivityOnTop(activity, PexesoActivity.class, extras);
+    }
+
+    /**
      * Starts clazz with the new-task, clear-top and no-animation flags, then finishes the caller
      * so it does not stay below the new screen.
      */
     public static void startActivityOnTop(FragmentActivity activity, Class clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.finish();
+        startActivityOnTop(activity, clazz, null);
     }
 
     public static void startActivityOnTop(Activity activity, Class clazz) {
+        startActivityOnTop(activity, clazz, null);
+    }
+
+    /**
+     * Same as the overloads without extras, but the started intent also carries a copy of the
+     * given extras; null adds none. A target that reuses its running instance gets them in
+     * onNewIntent.
+     */
+    public static void startActivityOnTop(Activity activity, Class clazz, Bundle extras) {
         Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         activity.finish();
